A pool lookup for a small array can hand back any pooled array that is merely long enough. A caller asking for a few dozen bytes may receive one of the largest arrays in the pool. That array then leaves the pool, and the callers that really need large arrays lose it. Callers should be able to cap how much longer than requested a reused array may be, through a `setMaxSlack` setting on the pool. An array over the cap stays pooled and a fresh one is allocated instead. By default any long-enough array is still accepted.

Today `getBuf` walks `bufferList` in `sizeComparator` order and takes the first array whose length is at least the requested length. The only test is `buf.length >= length`, so the sole lower bound is the request and there is no upper bound. The returned array leaves both `lruList` and `bufferList`, and `currentSize` drops by its full length, not by the bytes the caller needed. A small request can therefore consume a large pooled array. That array is likely the one a later large request would have been glad to find, and that request then falls through to `new byte[length]`.

The `getBuf` Javadoc's own example shows the effect. A request for 100 with pooled lengths 64 then 128 yields the 128 array. That is acceptable. But if the pool held only a 4096 array, which `returnBuf` allows because it rejects only arrays longer than `sizeLimit`, the same request for 100 would take it and drop `currentSize` by 4096.

The wanted option is a per-pool cap on the excess, `maxSlack`. `getBuf` accepts an array only when it is long enough and `buf.length - length <= maxSlack`. Otherwise it keeps scanning. I keep scanning rather than stopping at the first too-long array because I only have the comment's example to go on for the order `sizeComparator` imposes. If it is ascending, later arrays would all be too long and the extra iterations cost little. If it is not, stopping early would wrongly miss a fitting array.

I considered adding a second `getBuf` overload that takes a maximum length per call. It would leave the pool's policy scattered across call sites, and every caller of the existing one-argument `getBuf` would keep the unbounded behaviour. A pool-level setting matches the existing `sizeLimit`, which is also a pool-level bound. The setting is mutable rather than final because neither existing constructor can grow a parameter without breaking callers. It is private with a synchronized setter and getter, because `getBuf` reads it under the pool's lock and the setter must publish the new value the same way.

Both constructors set `maxSlack` to `Integer.MAX_VALUE`. With that default, `buf.length - length <= maxSlack` holds whenever `buf.length >= length` and the subtraction does not overflow. So `getBuf` behaves exactly as before until someone calls the setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap would silently turn the pool into a plain allocator. A cap of 0 is allowed and means exact-length reuse only.

Here are two examples with pooled lengths 64 then 128 and a request for 100. Under the present lines and under the default cap, `getBuf(100)` returns the 128 array and `currentSize` falls by 128. After `setMaxSlack(16)`, the 128 array exceeds the request by 28, so it is skipped. The 64 array is too short, and `getBuf(100)` returns a fresh `byte[100]` with both lists and `currentSize` untouched. After `setMaxSlack(32)`, the 128 array qualifies again.

Edge cases follow from the existing code. A fresh allocation is still exactly `length` long, so when such an array is returned later it goes through `returnBuf` as usual. Skipped arrays keep their place in `lruList`, so `trimToSize` still evicts them in return order. The overflow case of a negative `length` is no worse than today, because such a request either takes a pooled array as it does now or reaches `new byte[length]`, which throws. The header comment and the `getBuf` Javadoc both need a sentence about the cap. Without it they would describe "the first array that is long enough" without qualification, which is no longer the whole rule.

A test should check that the default pool returns the 128 array for a request of 100. It should check that with a cap of 16 the same request yields a distinct 100-long array while `currentSize` and both lists stay unchanged. It should check that a cap of 0 reuses only an exact-length array, and that `setMaxSlack(-1)` throws and leaves the previous cap in place.

@@ -2,7 +2,8 @@
  * Recycles byte arrays. getBuf hands out a pooled array at least as long as requested, or
  * allocates one. returnBuf puts an array back and evicts the earliest returned arrays once their
  * total length exceeds sizeLimit. lruList (return order) and bufferList (sizeComparator order)
- * hold the same arrays, and currentSize tracks their combined length.
+ * hold the same arrays, and currentSize tracks their combined length. setMaxSlack caps how much
+ * longer than requested a reused array may be; a longer one stays pooled and getBuf allocates.
  */
 package app.net;
 
@@ -27,32 +28,38 @@
 
 public final int sizeLimit;
 
+// Largest number of bytes by which an array handed out by getBuf may exceed the request.
+private int maxSlack;
+
 public ByteArrayPool() {
   super();
   this.lruList = new ArrayList();
   this.bufferList = new ArrayList(64);
   this.currentSize = 0;
   this.sizeLimit = 4096;
+  this.maxSlack = Integer.MAX_VALUE;
 }
 
 public ByteArrayPool(int currentSize, ArrayList lruList, int sizeLimit, InputStream source) {
   this.currentSize = currentSize;
   this.lruList = lruList;
   this.sizeLimit = sizeLimit;
+  this.maxSlack = Integer.MAX_VALUE;
   // The stream holds no arrays; the pool starts with those of lruList, kept in size order.
   this.bufferList = new ArrayList(lruList);
   Collections.sort((ArrayList) this.bufferList, sizeComparator);
 }
 
 /**
- * Takes the first array in bufferList order that is long enough and drops it from both lists and
- * from currentSize. For example, a request for 100 with pooled lengths 64 then 128 yields the 128
- * array. If none fits, a fresh array of exactly length is returned and currentSize is unchanged.
+ * Takes the first array in bufferList order that is long enough and at most maxSlack longer than
+ * length, and drops it from both lists and from currentSize. For example, a request for 100 with
+ * pooled lengths 64 then 128 yields the 128 array, unless maxSlack is below 28. If none fits, a
+ * fresh array of exactly length is returned and currentSize is unchanged.
  */
 public synchronized byte[] getBuf(int length) {
   for(int i = 0; i < ((ArrayList) bufferList).size(); i++) {
     byte[] buf = (byte[])((ArrayList) bufferList).get(i);
-    if (buf.length >= length) {
+    if (buf.length >= length && buf.length - length <= this.maxSlack) {
       this.currentSize -= buf.length;
       ((ArrayList) bufferList).remove(i);
       this.lruList.remove(buf);
@@ -60,6 +67,21 @@
     }
   }
   return new byte[length];
+}
+
+/**
+ * Caps how many bytes longer than requested an array handed out by getBuf may be. The default,
+ * Integer.MAX_VALUE, accepts any pooled array that is long enough; 0 reuses exact lengths only.
+ * Arrays over the cap stay pooled.
+ */
+public synchronized void setMaxSlack(int maxSlack) {
+  if (maxSlack < 0)
+    throw new IllegalArgumentException("maxSlack must not be negative: " + maxSlack);
+  this.maxSlack = maxSlack;
+}
+
+public synchronized int getMaxSlack() {
+  return this.maxSlack;
 }
 
 public synchronized void returnBuf(byte[] buf) {
